A log message requested with a kind that has no text of its own comes out as an app-open line, so the log reports an event that never happened. Such a kind should be recognisable as unknown, with its number, while app open keeps its present text.

The default branch does two jobs today. It is the only place that serves kind 20, the real app-open message, and it also catches every number the switch does not list. Its own comment says as much. With kind 20 the result is "InApp_11.2.0_InAppController onAppOpen() : ", which is right. With kind 21, or -1, the result is exactly the same string, which is wrong: whoever reads the log sees an app open and has no hint that a wrong number was passed.

The cause is that a legitimate kind has no case label, so I give 20 its own case with the text unchanged and let the default mean only "no such message". After that, kind 20 still returns the onAppOpen() prefix, while kind 21 returns "InApp_11.2.0_InAppController : Unknown log message kind 21". I keep the common prefix so that the line still turns up when someone filters on it, and I leave out a method name because none is known for such a number.

Throwing from the default would expose the mistake more loudly, but this object only supplies log text, and a bad number there should not break the work being logged. Returning an empty string would hide the mistake again. Both branches keep the controller.getClass() call, so a null controller fails as it does now. The session code that passes 10 and 11 does not depend on the default. Any caller that wants app open probably passes 20, but it is worth checking that none relies on another unlisted number to get that text.

The header comment also has to change, since it says that the default covers app open and that only fixed text is returned; the unknown-kind message now carries a number. A test should pin the exact app-open string for 20, and check that 21 and -1 each give a message containing their own number and not onAppOpen().

@@ -1,9 +1,9 @@
 /*
  * Supplies controller log messages picked by kind. Kinds 1–5, 12, 13 and 15–17 cover fetching one
  * or many self-handled in-apps, 7–9 removal of context-based in-apps, 10–11 session restart, 6 and
- * 14 user state and logout, and 18–19 meta sync success. Kind 0 covers showInAppIfPossible() and
- * the default covers app open. Only fixed text is returned; the controller is read just for a null
- * check.
+ * 14 user state and logout, 18–19 meta sync success and 20 app open. Kind 0 covers
+ * showInAppIfPossible(). Any other kind gets a message that carries the unknown number; all other
+ * text is fixed. The controller is read just for a null check.
  */
 package app.inapp.log2;
 
@@ -136,10 +136,16 @@
                 return "InApp_11.2.0_InAppController onMetaSyncSuccess() : Processing pending showInApp()";
             }
 
+            case 20: {
+                controller.getClass();
+                return "InApp_11.2.0_InAppController onAppOpen() : ";
+            }
+
             default: {
                 controller.getClass();
-                // Reached for kind 20 and any unlisted value.
-                return "InApp_11.2.0_InAppController onAppOpen() : ";
+                // No message belongs to this kind. Name the number instead of borrowing the text of
+                // another event, and do not throw, since this only supplies log text.
+                return "InApp_11.2.0_InAppController : Unknown log message kind " + this.kind;
             }
         }
     }
